The bottom dialog builder already holds logic to rescale the button and message text, but it can never run: nothing lets a caller set the scale, so it stays at "no scaling" for good. Screens that want the dialog text to keep a fixed size despite a large system font, or want a smaller or larger message than the buttons, have no way to ask for it. Callers should be able to set a text scale through the builder with setTextScale, and optionally give the message its own scale with setMessageTextScale. Dialogs that set neither must look exactly as they do now.

Today create reads the user's font scale into fontSize. Three times, once for each button and once for the message, it checks positiveTextScale against -1 and, if it differs, sets the text size in pixels to the current size divided by fontSize and multiplied by positiveTextScale. The field starts at -1f and is private, and no setter in the Builder assigns it. Every check therefore fails. The scaling code is dead, even though the field comment describes it as a feature.

The gap is a missing public way in, plus one awkward coupling. The single value drives the negative button and the message as well as the positive button, which its name hides. A caller who shrinks the buttons to fit a long label would also shrink the body text, and that is not always wanted.

I plan to add a chained setter, setTextScale, that sets positiveTextScale. I keep the field's existing meaning: it covers both buttons and the message. I am also adding a second field, messageTextScale, also defaulting to -1f, with a setter setMessageTextScale. When that field is set, the message uses it. Otherwise the message falls back to positiveTextScale. Both setters follow the builder style and return this. Callers that never touch them get the -1 defaults and behave exactly as before, so the existing call sites in the settings, shelf, main, reading-records, auth and notification screens are unaffected.

The three scaling blocks are the same four lines with a different TextView. Instead of adding a fourth variant, I fold them into one private static helper, applyTextScale(TextView, float, float). It returns early on -1 and otherwise applies the same pixel formula. The two button call sites pass positiveTextScale. The message call site passes messageTextScale when it is not -1 and positiveTextScale otherwise. The formula does not change. Only the place that picks the scale for the message is new.

I considered renaming positiveTextScale to something neutral. The field is private, so a rename is safe, but it would touch more lines without adding anything, and the updated comments already explain what it covers. I also considered a single setter that takes separate button and message scales. Two independent setters fit better with the rest of the builder, where each piece is set on its own, and a caller who only wants the buttons resized does not have to restate the message scale.

Edge cases. A scale of zero or a negative value other than -1 would make the text invisible or nonsensical, so both setters throw IllegalArgumentException unless the value is positive or exactly -1. Passing -1 on purpose turns scaling off again. For the message setter, -1 means "follow the buttons", and the javadoc says so. The message scale only matters when a message is set. When only a custom view is given, the message branch does not run, and the custom view's text is the caller's concern. The javadoc notes that the setter has no effect without a message. fontSize comes from Configuration.fontScale, which is a positive float, so the division is safe.

Here is an example with a system font scale of 1.3. Suppose the layout probably gives the button text in sp, and it resolves to 41.6 px on some device. Under the present lines, positiveTextScale is always -1, so the button stays at 41.6 px whatever the caller wants. Under the new lines, setTextScale(1.1f) gives 41.6 / 1.3 × 1.1 = 35.2 px for both buttons, and the message gets the same treatment relative to its own size. If the caller adds setMessageTextScale(0.9f), the message becomes its unscaled size × 0.9 while the buttons stay at 35.2 px. With setTextScale(1f), text that the system font would have enlarged returns to its base size, which is presumably the main reason a screen would use this.

The comments need attention. The field comment on positiveTextScale says any other value rescales "both buttons and the message". That is only true now when messageTextScale is unset, so I am rewording it. The comment above the negative button's scaling still holds, because that button still uses positiveTextScale. I am placing a short comment at the message call site to explain the fallback. TypedValue stays imported because the helper uses it.

A test should check three things. First, a builder with neither setter produces the same text sizes as the layout's defaults. Second, setTextScale(s) gives both buttons and the message a size of the original divided by fontScale times s. Third, adding setMessageTextScale(m) changes only the message, to the original divided by fontScale times m. It should also confirm that setTextScale(0f) and setMessageTextScale(-2f) throw, while -1 is accepted, and that setMessageTextScale has no visible effect when only a custom view is given.

@@ -52,10 +52,15 @@
         private String positiveText;
         private String negativeText;
         /**
-         * -1 means no scaling. Any other value rescales the text of both buttons and of the
-         * message in create.
+         * -1 means no scaling. Any other value rescales the text of both buttons, and of the
+         * message too unless messageTextScale is set, in create.
          */
         private float positiveTextScale = -1f;
+        /**
+         * -1 means the message follows positiveTextScale. Any other value rescales only the
+         * message text in create.
+         */
+        private float messageTextScale = -1f;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnKeyListener keyListener;
@@ -117,10 +122,7 @@
                                 }
                             });
                 }
-                if (positiveTextScale != -1)
-                    tvPositiveText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (tvPositiveText.getTextSize() / fontSize)
-                                    * positiveTextScale);
+                applyTextScale(tvPositiveText, positiveTextScale, fontSize);
             } else {
                 tvPositiveText.setVisibility(View.GONE);
             }
@@ -146,10 +148,7 @@
                             });
                 }
                 // The negative button is scaled by the same positiveTextScale as the positive one.
-                if (positiveTextScale != -1)
-                    tvNegativeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (tvNegativeText.getTextSize() / fontSize)
-                                    * positiveTextScale);
+                applyTextScale(tvNegativeText, positiveTextScale, fontSize);
             } else {
                 tvNegativeText.setVisibility(View.GONE);
             }
@@ -172,10 +171,9 @@
                 // transparent highlight color hides the highlight when they are tapped.
                 dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 dialogMessage.setHighlightColor(Color.TRANSPARENT);
-                if (positiveTextScale != -1)
-                    dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (dialogMessage.getTextSize() / fontSize)
-                                    * positiveTextScale);
+                // The message has its own scale when one was set and otherwise follows the buttons.
+                applyTextScale(dialogMessage,
+                        messageTextScale != -1 ? messageTextScale : positiveTextScale, fontSize);
             } else if (customView != null) {
                 ViewGroup content = (ViewGroup) layout
                         .findViewById(com.bun.miitmdid.R.id.content);
@@ -200,6 +198,16 @@
             return dialog;
         }
 
+        /**
+         * Rescales the text of tv by scale relative to its size without the user's font scale.
+         * A scale of -1 leaves the text untouched.
+         */
+        private static void applyTextScale(TextView tv, float scale, float fontSize) {
+            if (scale == -1)
+                return;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (tv.getTextSize() / fontSize) * scale);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -216,6 +224,18 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Scale the message text on its own, relative to its size without the user's font
+         * scale. Pass -1 to let the message follow the button text scale again. Has no effect
+         * when no message is set.
+         */
+        public Builder setMessageTextScale(float scale) {
+            if (scale != -1 && scale <= 0)
+                throw new IllegalArgumentException("scale must be positive or -1");
+            this.messageTextScale = scale;
             return this;
         }
 
@@ -249,6 +269,17 @@
             return setPositiveButton(text, 1f, listener);
         }
 
+        /**
+         * Scale the text of both buttons, and of the message unless setMessageTextScale was
+         * called, relative to its size without the user's font scale. Pass -1 for no scaling.
+         */
+        public Builder setTextScale(float scale) {
+            if (scale != -1 && scale <= 0)
+                throw new IllegalArgumentException("scale must be positive or -1");
+            this.positiveTextScale = scale;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
